Turning ASCII mirroring on or off on an NTag213 TagTamper tag also clears the three low bits of the first configuration byte, which are not mirror settings. Changing the mirror should leave those bits as they are on the tag, so unrelated configuration survives.

The first byte of page 0x29 holds the mirror type in its top three bits and the byte index in the next two. Both branches here assign that byte outright from the type code shifted left by 5, and the enabling branch then ORs in the byte index shifted by 3. Nothing carries over what tmp[0x00] held before, so bits 2 to 0 always become zero, and writePage then sends that zeroed value to the tag. Those bits belong to neither mirror field; on this chip family one of them probably controls modulation strength, so losing it quietly changes how the tag behaves.

With a current byte of 0x04, a type code of 1 and a byte index of 2, the present lines give 0x20 and then 0x30, and the 0x04 is gone. Keeping the low bits gives 0x34. Switching the mirror off, assuming its code is 0, turns 0x04 into 0x00 today and should leave 0x04.

Simply ORing the new fields onto the old byte would be wrong, because a previous type or index would bleed into the new one. The old byte has to be masked with 0x07 first, so a stale 0xF4 still yields 0x34 for the same request. Both branches need the same composition, so I prefer one small private helper over repeating the mask and shifts; the off branch passes a byte index of 0, which keeps clearing the index bits as it does now. The mirror page in tmp[0x02] is handled exactly as before.

When the low bits are already zero, the result is the same byte as today, so only tags with something set there see a difference. The signed byte is no concern, since the mask leaves only the low bits before the cast back. A test should start from a first byte with low bits set and stale mirror fields, enable and then disable mirroring, and check the bytes written to page 0x29 each time.

@@ -401,16 +401,24 @@
           if (mirrorPage < 3 || mirrorPage + requiredPages > offsetLockBytes) {
               throw new UsageException(new StringBuilder().append(decodeString(66, '\u0000', 374).intern()).append(offsetLockBytes - requiredPages).toString());
           }
-          tmp[0x00] = (byte)(MirrorType.getCode(mirrorOption) << 5);
-          tmp[0x00] = (byte) (tmp[0x00] | byteIndex << 3);
+          tmp[0x00] = mirrorConfigByte(tmp[0x00], mirrorOption, byteIndex);
           tmp[0x02] = (byte) mirrorPage;
         } else {
-          tmp[0x00] = (byte)(MirrorType.getCode(mirrorOption) << 5);
+          tmp[0x00] = mirrorConfigByte(tmp[0x00], mirrorOption, 0);
           tmp[0x02] = 0;
         } 
         writePage((byte) 0x29, Arrays.copyOfRange(tmp, 0, 4), true);
         super.configCache = tmp;
       }
+
+    /**
+     * Builds the first configuration byte: mirror type in bits 7 to 5, byte index in bits 4 and 3.
+     * The low three bits are not mirror settings and keep their current value.
+     */
+    private static byte mirrorConfigByte(byte current, MirrorType mirrorOption, int byteIndex) {
+        int preserved = current & 0x07;
+        return (byte) (preserved | MirrorType.getCode(mirrorOption) << 5 | byteIndex << 3);
+    }
 
     /**
      * Overrides API from {@link INTag213TagTamper#setMirrorPage(int)}.
